EventMapper does two jobs, and its invoke method is hard to read. The branch for index 0 and the fallback branch contain the same code, and the indices are bare numbers. The container branch unwraps every resolved style into one local and then casts it into another, under names such as scope, action, slot and resolver that do not describe the values. The rule that a background color stands in for a missing background is buried there. Please restructure the class so each job and that rule are easy to find, without changing any result, failure or exception.

The mapper's invoke chooses its behaviour from index. For 0 it casts the argument to ComponentNode and calls context.buildPartial with the shared state, and for 1 it casts to ContainerComponent and builds a container partial. The else branch then repeats the two lines of the index 0 branch exactly. A reader has to compare the two branches to learn that they do not differ, and anyone who changes how a node is built has to remember to change both.

The end of the container branch is harder to follow. Once collectErrors returns null, each of the five results is unwrapped into a value such as shadowValue. Shadow, border and background color are then cast into second locals called scope, action and slot, and the background is cast inside the expression that defines resolver. Those names say nothing about styles, so the final ContainerPartial(resolver, action, scope, childrenValue, input) can only be checked by tracing each style argument back through two declarations.

The one real decision in that block is the background fallback. If the container has a resolved background, that is used; otherwise a resolved background color is wrapped in ColorBackgroundStyle; if both are absent, the partial gets null. This rule belongs to the container and deserves a place of its own, but today it is an elvis expression squeezed in between casts. I want it in a function whose parameters carry the style names, and I also want one sentence about it in the header comment.

I therefore move the assembly into a private function, assembleContainer, which takes the container and the five typed values and returns the ContainerPartial. The success path in invoke then only unwraps and casts each result once, at the call, and wraps the partial in Success. The casts stay in invoke because that is where the Success wrappers are. The new function works purely with BackgroundStyle?, ColorStyle?, BorderStyle?, ShadowStyle? and LogStrings?, so the compiler can catch a swapped border and shadow at the call, provided those types are unrelated, as they probably are.

The more radical option is to split EventMapper into two classes, one per index, and drop the integer altogether. That would be cleaner in isolation, but the constructor takes index, and other code may build the mapper with 0 or 1. Keeping the constructor and giving the two numbers private names, NODE_INDEX and CONTAINER_INDEX, gets most of the readability without touching any caller. Moving the whole container branch into its own function is also possible, but it would re-indent all the style resolution code for little extra clarity, since the confusing part is the assembly at the end.

With the names in place, the separate index 0 branch can go, because else already does the same work. I keep the fallback rather than throwing on an unknown index, since a value such as 7 is treated as a node today and rejecting it would be a change in behaviour. A comment on the else branch says that NODE_INDEX lands there on purpose, otherwise the missing branch could look like an oversight. The child mapper is now created with NODE_INDEX and called childMapper, which makes it clear at the mapAll call which of the two jobs is applied to each child.

Consider a container with a background color, no background, no border, no shadow and no children, where the color resolves successfully. Under the present lines backgroundValue is null, slot holds the ColorStyle, and resolver becomes ColorBackgroundStyle(slot); the result is a Success around ContainerPartial with that background, three nulls and the input. Under the new lines assembleContainer receives null for background and the same ColorStyle for backgroundColor, so its elvis expression builds the same ColorBackgroundStyle and passes the same five arguments in the same order. If the container also has a background that resolves, both versions use it and never wrap the color.

The failure path needs care because it must not move. If a border and a child both fail, collectErrors still receives the same array in the same order, and a non-null result still becomes a single Failure before anything is unwrapped. That ordering matters, because casting a failed result to Success would throw. The assembly call therefore stays inside the else of the errors check. The array also ends with Success(unit), which probably contributes nothing, but I leave the element in place, since removing it would rest on how collectErrors treats its input. Only the local is gone, and Unit is now written directly.

The wrong-argument cases stay as they are too. With index 1 the cast to ContainerComponent is still the first thing the branch does, so a plain node that is not a container throws ClassCastException as before. With 0 or any other index the cast to ComponentNode still comes before buildPartial.

Tests should pin the background rule with three containers: only a background color, both a background and a color, and neither, expecting the wrapped color, the background itself and null. A case with distinct border and shadow values would prove that the arguments are not crossed. One more should check that index 0 and an unknown index give the same result for the same node, and another that a failing border together with a failing child still yields one Failure with both errors.

@@ -3,7 +3,8 @@
  * node to the style factory's buildPartial with the shared build state. Index 1 turns a container
  * into a container partial. It resolves the container's styles and maps each child through an
  * index-0 EventMapper, so children recurse through buildPartial with the same state. Style and
- * child failures are collected together.
+ * child failures are collected together. A container's background color is used as its background
+ * only when it has no background of its own.
  */
 package app.checkout
 
@@ -35,18 +36,13 @@
    * Casts the argument to the type its index expects; a mismatch throws ClassCastException.
    */
   override operator fun invoke(p1: Any?): Any? {
-    val unit = Unit
     return when (index) {
-      0 -> {
-        val event = p1 as ComponentNode
-        context.buildPartial(state, event)
-      }
-      1 -> {
+      CONTAINER_INDEX -> {
         val input = p1 as ContainerComponent
         val colorAliases = context.colorAliases
         // The child mapper shares this context and state, so every child is built against the same
         // build state as its container.
-        val mapper = EventMapper(context, state, 0)
+        val childMapper = EventMapper(context, state, NODE_INDEX)
         val background = input.background?.let {
           resolveBackground(it, colorAliases)
         }.nullToSuccess()
@@ -62,31 +58,52 @@
         val children = input.children?.let {
           // mapAll applies the mapper to each child, and its outcome joins the style results in
           // one error check.
-          mapAll(it, mapper)
+          mapAll(it, childMapper)
         }.nullToSuccess()
         // A failing child and a failing border are reported together in one Failure.
-        val errors = collectErrors(arrayOf(background, backgroundColor, border, shadow, children, Success(unit)))
+        val errors = collectErrors(arrayOf(background, backgroundColor, border, shadow, children, Success(Unit)))
         if (errors != null) {
           Failure(errors)
         } else {
-          val backgroundValue = (background as Success).value
-          val backgroundColorValue = (backgroundColor as Success).value
-          val borderValue = (border as Success).value
-          val shadowValue = (shadow as Success).value
-          val childrenValue = (children as Success).value as LogStrings?
-          val scope = shadowValue as ShadowStyle?
-          val action = borderValue as BorderStyle?
-          val slot = backgroundColorValue as ColorStyle?
-          val resolver = backgroundValue as BackgroundStyle? ?: slot?.let {
-            ColorBackgroundStyle(it)
-          }
-          Success(ContainerPartial(resolver, action, scope, childrenValue, input))
+          val partial = assembleContainer(
+            input,
+            (background as Success).value as BackgroundStyle?,
+            (backgroundColor as Success).value as ColorStyle?,
+            (border as Success).value as BorderStyle?,
+            (shadow as Success).value as ShadowStyle?,
+            (children as Success).value as LogStrings?,
+          )
+          Success(partial)
         }
       }
+      // NODE_INDEX, and any index without a branch of its own, builds a single node.
       else -> {
-        val event = p1 as ComponentNode
-        context.buildPartial(state, event)
+        val node = p1 as ComponentNode
+        context.buildPartial(state, node)
       }
     }
   }
+
+  /**
+   * Puts the resolved values of a container together. The background wins over the background
+   * color, which is wrapped as a background only when there is no other.
+   */
+  private fun assembleContainer(
+    container: ContainerComponent,
+    background: BackgroundStyle?,
+    backgroundColor: ColorStyle?,
+    border: BorderStyle?,
+    shadow: ShadowStyle?,
+    children: LogStrings?,
+  ): ContainerPartial {
+    val effectiveBackground = background ?: backgroundColor?.let {
+      ColorBackgroundStyle(it)
+    }
+    return ContainerPartial(effectiveBackground, border, shadow, children, container)
+  }
+
+  private companion object {
+    const val NODE_INDEX = 0
+    const val CONTAINER_INDEX = 1
+  }
 }
